When right-to-left mode is on, RtlRelativeLayout mirrors itself and every child the first time it is attached, and a caller has no say in it. Some content should stay on its physical side whatever the language, such as a brand mark or a control tied to a fixed corner. We want callers to be able to choose, before that first attach, individual children or the layout itself to be left exactly as laid out. They should also be able to tell when the choice comes too late. Layouts that choose nothing must behave as they do today.

The mirroring in onAttachedToWindow is all or nothing. Once ByteUtils.isRtl is set and the mirrored flag is still false, the layout mirrors its own params unless its parent is RtlAware, and then the loop passes every child from getChildAt to ByteUtils.mirrorView and ByteUtils.mirrorLayoutParams. The only inputs to the decision are a global flag, a private field and the type of the parent. Nothing a caller can set reaches it.

That is fine for text and most controls, but not for content whose side carries meaning. The header comment describes the result: start/end rules fold into left/right ones, each left/right pair is swapped, and a child placed on one side moves to the other. A caller who wants one picture to stay on the left has to pre-swap its rules when isRtl is set, or put it back after attach. Both mean copying knowledge of this class into the caller.

The need is therefore a way to mark views before the pass runs. I add setKeptInPlace(View, boolean) to record the choice and isKeptInPlace(View) to read it, with the pass consulting the second. The view can be a child or the layout itself, because the pass mirrors both and one idea covers both. Keeping the layout in place does not keep its children in place; the loop still runs for them, and the comment on the setter says so.

I consider a protected hook that subclasses override instead. AdContainerView extends this class, so a hook would suit it, but code that merely builds or inflates a layout would need a subclass just to pin one view. A setter works for both. With an inflated layout, the caller finds the child by id and marks it before adding the layout to its parent, so no XML attribute is needed.

Another tempting idea is to keep automatically any sibling whose rules refer to a kept view. I decide against it because the right answer depends on the layout. A caption to the right of a logo pinned at the left edge should stay with the logo, since moving it to the logo's left leaves it no room. A badge at the right edge of a centred picture should probably still move to the picture's left. The code cannot tell these apart, so the caller marks each view that belongs to the pinned group, and the setter's comment states it.

Timing matters because the pass runs once. Suppose setKeptInPlace is called after it: the params have already been changed, and I do not want to attempt an undo that depends on ByteUtils being its own inverse. Throwing would be a trap, because mirrored only becomes true in right-to-left mode, so a late call would pass unnoticed in left-to-right testing and crash elsewhere. The setter returns false and records nothing in that case, and true otherwise.

Nesting needs care. A layout whose parent is RtlAware skips its own mirroring, and when that parent is another RtlRelativeLayout, the parent's loop does the work. If a nested layout marks itself, its own check would never matter and the parent would mirror it anyway. So isKeptInPlace also asks a nested RtlRelativeLayout whether it is marked on itself. The test for view != this stops that question from recursing. An RtlAware parent of some other type still makes its own decision, which has to be accepted here.

The marks live in a set built over a WeakHashMap. A plain HashSet would hold a strong reference to a marked child even after it is removed from the layout, and in left-to-right mode no pass ever happens at which the set could naturally be emptied. Views compare by identity, so weak keys behave as expected. The child does not have to be added yet when it is marked.

Take a right-to-left run with a logo aligned to the parent's left and a close button aligned to its right. Under the present loop both go through mirrorView and mirrorLayoutParams, and by the header's description the logo ends on the right and the button on the left. With setKeptInPlace(logo, true) called first, the loop reaches the logo, finds it kept and continues, so its params keep the left alignment. The button is mirrored as before and also lands on the left, so a caller who wants the two apart marks both.

For the layout itself, take a parent that is a plain FrameLayout. Today the instanceof test is false, the negation is true, and the layout's params are mirrored. After setKeptInPlace(layout, true) the second half of the condition is false and that block is skipped, while mirrored is still set to true and the loop still visits the children. With no marks, isKeptInPlace returns false for every view, so both conditions come out as they do now, which is what existing users such as AdContainerView rely on.

One limit belongs in the comment. A kept child is not touched at all, so any start/end rules it carries stay start/end rules, and the platform resolves them by layout direction. A view that must stay on a physical side therefore needs left/right rules. I prefer that to folding the rules for kept children, because "left exactly as laid out" is easier to reason about. It also remains to be checked that no subclass already declares methods with the two new names.

Tests should set isRtl and attach a layout with one marked and one unmarked child, then check that only the unmarked one changes. They should also cover a marked layout whose children still mirror, a nested layout that marks itself, clearing a mark before attach, and a call after attach returning false and leaving isKeptInPlace unchanged. A run with nothing marked should pin today's result, and a left-to-right run should show the setter still returning true after attach.

@@ -2,7 +2,9 @@
  * On its first attach while ByteUtils.isRtl is set, mirrors itself (unless its parent is RtlAware)
  * and each child, then rewrites every child's RelativeLayout rules for right-to-left. Start/end
  * rules are folded into left/right ones and each left/right pair is swapped, so a child placed on
- * one side moves to the other. The mirrored flag keeps this to once per instance.
+ * one side moves to the other. The mirrored flag keeps this to once per instance. Views marked with
+ * setKeptInPlace before that attach are left out: this class changes neither them nor their layout
+ * params.
  */
 package com.opera.ad.view;
 
@@ -12,10 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.ByteUtils;
 import unnamed.RtlAware;
 
 public class RtlRelativeLayout extends RelativeLayout implements RtlAware {
+    // Views the mirroring pass skips; weak so that a child removed later is not held here
+    private final Set<View> keptInPlace =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean mirrored;
 
     public RtlRelativeLayout(Context context) {
@@ -26,11 +35,37 @@
         super(context, set);
     }
 
+    /**
+     * Chooses whether a view is left as laid out when this layout mirrors for right-to-left.
+     * The view is a child, added already or later, or this layout itself. Keeping this layout in
+     * place does not keep its children in place.
+     *
+     * Siblings positioned relative to a kept child are still mirrored, so mark each view that has
+     * to stay with it. Start/end rules of a kept child are left for the platform to resolve; use
+     * left/right rules to hold it on one side.
+     *
+     * @return false if this layout has already mirrored, in which case the call changes nothing
+     */
+    public boolean setKeptInPlace(View view, boolean kept) {
+        if (mirrored) {
+            return false;
+        }
+
+        if (kept) {
+            keptInPlace.add(view);
+        } else {
+            keptInPlace.remove(view);
+        }
+
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (ByteUtils.isRtl && !mirrored) {
             mirrored = true;
-            if (!(getParent() instanceof RtlAware)) {
+            // Only this layout's own mirroring is skipped here; the children are decided below
+            if (!(getParent() instanceof RtlAware) && !isKeptInPlace(this)) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 ByteUtils.mirrorLayoutParams(layoutParams);
                 setLayoutParams(layoutParams);
@@ -39,6 +74,10 @@
 
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
+                if (isKeptInPlace(child)) {
+                    continue;
+                }
+
                 ByteUtils.mirrorView(child);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 ByteUtils.mirrorLayoutParams(params);
@@ -105,4 +144,19 @@
 
         super.onAttachedToWindow();
     }
+
+    /**
+     * Tells whether the mirroring pass of this layout skips the given view, either because it was
+     * marked here or because it is a nested RtlRelativeLayout marked on itself.
+     */
+    public boolean isKeptInPlace(View view) {
+        if (keptInPlace.contains(view)) {
+            return true;
+        }
+
+        // A nested layout leaves its own mirroring to an RtlAware parent, so the parent has to
+        // honour a mark the nested layout carries for itself.
+        return view != this && view instanceof RtlRelativeLayout
+                && ((RtlRelativeLayout) view).isKeptInPlace(view);
+    }
 }
